While a backpack is open, nothing stops the player from picking up that same backpack from its inventory slot and dropping it into one of its own 27 slots. Nothing stops them from moving it out of the spot it was opened from, either. The menu keeps writing every change into that stack wherever it has gone. The opened backpack should stay where it is while its menu is open: it must not be picked up, shift-clicked or placed into itself. If it leaves its place anyway, or was never there, the menu should close instead of editing a stack the player no longer carries.

At the moment the constructor reads a signed slot byte and resolves it once into `backpack`. The value -1 means the capability's backpack slot, -2 means the offhand, and anything else is `inv.m_8020_(slot)`. The slot byte is then dropped. From then on, `internal`'s `onContentsChanged` writes the whole handler into `backpack.m_41784_()` under "Inventory", whichever container that stack object is sitting in. The menu never looks again at where the stack lives. `m_6875_` simply returns true, so nothing ever judges the menu invalid.

The player slots are plain `Slot` objects over the same `Inventory`. If the backpack was opened from the hotbar, it is visible inside the menu as one of slots 54–62. Say it was opened from slot byte 3. Menu slot 57 then shows `inv.m_8020_(3)`, which is the very object held in `backpack`. Today the player can pick it up from 57 and drop it into menu slot 0. The handler then holds the backpack, `onContentsChanged` serializes a handler containing the backpack, and that data is written into the backpack's own tag. The backpack ends up stored inside itself, and its inventory slot is empty. The player can also carry it off or throw it. The open menu keeps editing that object, while the screen suggests the contents are still the player's.

I see two ways to approach this, and I want both. The first is prevention at the slots. Backpack slots refuse the opened backpack through an override of `m_5857_` that still defers to `SlotItemHandler`'s own check. Player slots refuse `m_8010_` while they hold the opened backpack. `m_7648_` also returns empty straight away when asked to move it. That last guard is probably redundant with the pick-up check on the normal click path, but it makes the rule explicit in the method that would otherwise move the stack into slots 0–26.

Prevention alone does not cover paths that never touch a menu slot. The capability slot and the offhand are not menu slots at all, and key presses that swap items probably move stacks without asking the source slot. So the second approach is detection in `m_6875_`. The menu is valid only while the place it was opened from still holds the same object. To do that, I keep the slot byte in a field and keep the `Inventory` in a field. I move the three-way lookup from the constructor into one helper. The constructor and `m_6875_` both use that helper, so the two can never disagree about what "the backpack's place" means. The comment explaining -1 and -2 moves to the new field, and the one in the constructor about reading order stays true.

I compare by identity, not by item equality. A second backpack with the same contents in that slot is a different container. Tag equality would also change every time the handler writes. Identity holds here because `onContentsChanged` mutates the tag of the existing stack and never replaces it. The check does have one trap. An empty slot returns the shared empty stack, and if `backpack` itself resolved to the empty stack (for example when the capability has nothing in slot -1), a bare `==` would treat every empty slot as the opened backpack. `isOpenedBackpack` therefore requires `backpack` to be non-empty. For the same reason, `m_6875_` returns false when `backpack` is empty. Today such a menu opens and writes into the empty stack's tag. Closing it instead is part of the intended behaviour, and the task says so.

Here is the second example. The backpack is opened from the offhand, so the slot byte is -2. The player hovers empty backpack slot 5 and presses the swap-offhand key. Under the present lines, the target slot accepts the offhand stack and the backpack goes into itself. Under the new lines, that slot's `m_5857_` returns false for the opened backpack. Vanilla swapping probably goes through that check, so nothing moves. Now suppose the player instead swaps the offhand into a player slot. The backpack leaves the offhand, `m_21206_()` no longer returns the same object, and `m_6875_` returns false. That check is probably evaluated server-side every tick, so the menu closes.

For slot byte -1, the helper uses the same `getCapability(...).map(...).orElse(ItemStack.f_41583_)` expression the constructor uses now. If some other feature empties or replaces the capability's slot while the menu is open, the menu closes rather than writing into a stack that is gone. A known side effect comes from anything that replaces inventory stack objects without a real move, such as creative-mode slot edits. That also closes the menu. I accept that; the alternative is to keep writing into a stale object.

To avoid repeating the anonymous subclass for the main-inventory and hotbar loops, I add a small private factory, `playerSlot`, that returns a `Slot` with the `m_8010_` override. Its position parameters get names that do not shadow the public `x` and `y` fields. Slot indices, positions and the menu slot order 0–26, 27–53, 54–62 stay exactly as they are, so quick-move ranges and the screen's layout are unaffected. The packet reading order stays the same: position, the skipped byte, then the slot byte. The public fields and the constructor signature that the screen and the open procedure use are also unchanged.

On the client, the menu builds its own `backpack` from client-side state. There the overrides only shape the client's prediction, and the server's copy is authoritative. When the capability has not been synced, the client-side `backpack` is probably empty. `isOpenedBackpack` then locks nothing rather than everything, which is the safe failure.

A test should pin down several things. Opening from hotbar slot 3, clicking menu slot 57 must not pick up the backpack, and shift-clicking it must return the empty stack and leave it in place. A different, non-open stack in slot 57 must still move normally. Empty player slots must stay usable when `backpack` is empty. `m_6875_` must be true right after opening, and false once inventory slot 3 holds something else or is cleared. After that, no further writes should reach the moved stack's "Inventory" tag.

@@ -27,6 +27,9 @@
 	public final Level world;
 	public final Player entity;
 	public int x, y, z;
+	// Where the backpack is carried: -1 the backpack slot, -2 the offhand, else the inventory slot.
+	private final int backpackSlot;
+	private final Inventory playerInv;
 	// The opened backpack; its 27 slots live in its tag and travel with it.
 	private final ItemStack backpack;
 	private final ItemStackHandler internal = new ItemStackHandler(27) {
@@ -47,28 +50,45 @@
 		// Fields must be read in the order the sender wrote them: position, one skipped byte, then
 		// the slot byte. The slot byte is signed, so -1 and -2 arrive intact.
 		extraData.readByte();
-		// -1 the backpack slot, -2 the offhand, else the inventory slot.
-		int slot = extraData.readByte();
-		if (slot == -1)
-			this.backpack = entity.getCapability(BackpackInventoryProvider.BACKPACK_INV).map(cap -> cap.getBackpackSlot().getStackInSlot(0)).orElse(ItemStack.f_41583_);
-		else
-			this.backpack = slot == -2 ? entity.m_21206_() : inv.m_8020_(slot);
+		this.playerInv = inv;
+		this.backpackSlot = extraData.readByte();
+		this.backpack = locateBackpack();
 		// A backpack that was never opened has no Inventory tag, so the lookup yields an empty tag
 		// and the backpack opens empty.
 		internal.deserializeNBT(backpack.m_41784_().m_128469_("Inventory"));
 		for (int row = 0; row < 3; row++)
 			for (int col = 0; col < 9; col++)
-				this.m_38897_(new SlotItemHandler(internal, col + row * 9, 8 + col * 18, 18 + row * 18));
+				this.m_38897_(new SlotItemHandler(internal, col + row * 9, 8 + col * 18, 18 + row * 18) {
+					@Override
+					public boolean m_5857_(ItemStack stack) {
+						// The opened backpack can never go inside itself.
+						return !isOpenedBackpack(stack) && super.m_5857_(stack);
+					}
+				});
 		for (int row = 0; row < 3; row++)
 			for (int col = 0; col < 9; col++)
-				this.m_38897_(new Slot(inv, col + (row + 1) * 9, 8 + col * 18, 84 + row * 18));
+				this.m_38897_(playerSlot(inv, col + (row + 1) * 9, 8 + col * 18, 84 + row * 18));
 		for (int col = 0; col < 9; col++)
-			this.m_38897_(new Slot(inv, col, 8 + col * 18, 142));
+			this.m_38897_(playerSlot(inv, col, 8 + col * 18, 142));
+	}
+
+	// Whatever now sits where the backpack was carried when the menu opened.
+	private ItemStack locateBackpack() {
+		if (backpackSlot == -1)
+			return entity.getCapability(BackpackInventoryProvider.BACKPACK_INV).map(cap -> cap.getBackpackSlot().getStackInSlot(0)).orElse(ItemStack.f_41583_);
+		return backpackSlot == -2 ? entity.m_21206_() : playerInv.m_8020_(backpackSlot);
+	}
+
+	// True only for the very stack this menu edits, never for an empty stack.
+	private boolean isOpenedBackpack(ItemStack stack) {
+		return !backpack.m_41619_() && stack == backpack;
 	}
 
 	@Override
 	public boolean m_6875_(Player player) {
-		return true;
+		// The menu stays open only while the backpack is still where it was opened from; once it is
+		// moved, dropped or swapped away, edits would land in a stack the player no longer carries.
+		return !backpack.m_41619_() && locateBackpack() == backpack;
 	}
 
 	@Override
@@ -77,6 +97,9 @@
 		if (!slot.m_6657_())
 			return ItemStack.f_41583_;
 		ItemStack stack = slot.m_7993_();
+		// The opened backpack stays where it is rather than moving into itself.
+		if (isOpenedBackpack(stack))
+			return ItemStack.f_41583_;
 		ItemStack moved = stack.m_41777_();
 		// Backpack slots move to the player's slots, filling from the last one (reverse true), so
 		// shift-clicking slot 0 lands in menu slot 62, which is inventory slot 8. Player slots
@@ -87,4 +110,14 @@
 		slot.m_5852_(stack.m_41619_() ? ItemStack.f_41583_ : stack);
 		return moved;
 	}
+
+	// A player inventory slot that holds on to the opened backpack while the menu is open.
+	private Slot playerSlot(Inventory inv, int index, int xPos, int yPos) {
+		return new Slot(inv, index, xPos, yPos) {
+			@Override
+			public boolean m_8010_(Player player) {
+				return !isOpenedBackpack(m_7993_()) && super.m_8010_(player);
+			}
+		};
+	}
 }
